A law item's render rectangle stays an empty rectangle at the screen origin until the item's first move. If the item is drawn or asked about visibility before that, it can count as visible just for overlapping the origin. It should track its real position from the start.

The constructor creates `renderPosition` as a fresh `RectangleYio` and leaves it there. It is only filled in by `updateRenderPosition`, which runs from `move()`. So between creation and the first `move()`, `renderPosition` is a zero-size rectangle at (0, 0). This matters because `PageLaws` builds these items and adds them to the list on the fly. `RenderPageLaws` then calls `isCurrentlyVisible()` and draws with `item.renderPosition`.

`isCurrentlyVisible` returns true whenever `renderPosition` intersects the list's position. That happens before it asks the base class. A rectangle stuck at the origin can probably satisfy that test whenever the list area touches the bottom-left corner, whatever the item's real position is. For example, take a list at y = 0 and a new item whose `position.y` puts it far below the visible area. Today, a visibility check before its first `move()` can answer true purely because of the stale origin rectangle. It should answer false.

I see two fixes that work together. First, the constructor calls `updateRenderPosition()` right after creating `shiftFactor` and `renderPosition`. At that point `position` already has its final height, and the factor is at zero. So `renderPosition` starts as an exact copy of `position` and never passes through the empty state.

Second, `isCurrentlyVisible` consults `renderPosition` only while `shiftFactor.getValue() > 0`, which is exactly when the comment says the shifted rectangle matters. Outside a slide, `updateRenderPosition` makes `renderPosition` equal to `position`. The base check already covers that case, so the extra test adds nothing.

I prefer this to calling `updateRenderPosition()` inside `applyShift`. At that moment the list may not have re-laid out `position` yet, so an immediate update could place the item for one frame at the old position plus the delta.

During a slide, visibility behaves as before. An item shifted up by delta still counts as visible while its shifted rectangle overlaps the list. A test should create an item whose position lies outside a list anchored at the origin. It should assert that `isCurrentlyVisible()` is false before any `move()`. It should also assert that `renderPosition` equals `position` right after construction.

@@ -60,6 +60,9 @@
         shiftFactor = new FactorYio();
         renderPosition = new RectangleYio();
         shiftDelta = 0;
+        // Starts as a copy of position, so an item that is rendered or checked for visibility
+        // before its first move() is not treated as an empty rectangle at the origin.
+        updateRenderPosition();
 
         appearFactor = new FactorYio();
         appearFactor.appear(MovementType.simple, 0.5);
@@ -146,8 +149,9 @@
     @Override
     public boolean isCurrentlyVisible() {
         // A sliding item still counts as visible while its shifted rectangle overlaps the list,
-        // even if its base position does not.
-        if (renderPosition.intersects(emListView.position)) return true;
+        // even if its base position does not. Outside a slide the render rectangle equals the
+        // base position, so only the base check applies.
+        if (shiftFactor.getValue() > 0 && renderPosition.intersects(emListView.position)) return true;
 
         return super.isCurrentlyVisible();
     }
